A suspected ingredient whose name is empty or only whitespace shows up as a checkbox with nothing beside it, so the user cannot tell what they are ticking. Such rows should show a readable label built from the ingredient's id instead.

In the Set-based mode, each row is a checkbox followed by a text element. The text comes straight from `ingredient.getName()` and goes unchanged into `z7_2.b`. Nothing checks its content. An ingredient with an empty or whitespace-only name still gets a working checkbox tagged "ingredient-checkbox-<id>", but the text next to it is blank. The row can be toggled without the user knowing which ingredient it stands for. The id is always there: the row and checkbox modifiers already use it for their tags, so it is a reliable thing to show in place of a missing name.

I want the fallback to live where the label is computed, not in a new constructor argument or a new field. The mode-1 constructor's callers should keep working unchanged, and the class's job already includes turning a `SuspectedIngredient` into a row. Making the fallback text configurable would mean a third constructor shape and widening `extra`, which already switches meaning by mode. That is too much for a label nobody has asked to customise. Hiding nameless rows is the other obvious option, but it would break the index-to-item correspondence that `items.get(index)` depends on, and it would silently drop an ingredient the user may want to select.

For edge cases I treat null as blank as well, checking with `trim().isEmpty()`, so a name of spaces or tabs counts as missing. A name with real characters is passed on exactly as before, surrounding whitespace included. Only the displayed text changes. The checked state, the toggle callback, the test tags and the `Set` are left alone, so selection still goes through `ingredient.getId()`. The header comment claims the row shows "its name", so it needs updating to describe the fallback. A test should cover a non-blank name rendering as-is, a blank name rendering as the fallback, and the checkbox tag staying "ingredient-checkbox-<id>" in both cases.

For example, with the name "Tomato" and id 3, the row shows "Tomato" now and will keep showing "Tomato". With the name "  " and id 7, the row currently shows whitespace next to the checkbox. After the change it shows "Ingredient 7".

@@ -3,8 +3,9 @@
  * changed). Mode 0, set by the constructor taking two callbacks, shows a PantryItem as
  * SuggestedIngredientItem with a toggle and a secondary action. Mode 1, set by the constructor
  * taking a Set, shows a SuspectedIngredient row with a checkbox, checked when its id is in the
- * set, followed by its name. extra holds the secondary callback or the selected id set depending
- * on mode, so the constructor used fixes how extra is cast.
+ * set, followed by its name, or by "Ingredient " and its id when the name is blank. extra holds
+ * the secondary callback or the selected id set depending on mode, so the constructor used fixes
+ * how extra is cast.
  */
 package app.shopping.detail;
 
@@ -171,6 +172,12 @@
                         }
                         o0_2.a(checked, (z8.c_2) onCheckedChange, checkboxModifier, false, checkboxColors, composer, 0);
                         String name = ingredient.getName();
+                        // A blank name would leave the checkbox without a visible label, so the
+                        // row falls back to the id: id 7 shows "Ingredient 7". Selection still
+                        // goes by id only.
+                        if (name == null || name.trim().isEmpty()) {
+                            name = "Ingredient " + ingredient.getId();
+                        }
                         p0_2 textStyle = ((e9_2) composer.j(f9_2.a)).j;
                         z7_2.b(name, t.b_2.u(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L,
                                 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
